The track-info callback always ends by marking the track info as showing and opening dialog 2. A screen that only wants the artist, album, year and description ready (for example, to fill them in ahead of time) cannot use it without the dialog popping up. We want an option to have the result fill the activity's track-info fields without opening the dialog. Callers that build the callback the usual way should see exactly today's behaviour.

When `onTrackInfo` fires, it first calls `removeDialog(3)` and `access$5200`. It then sets `trackInfoTitle` and `trackInfoDescription` from the `AudioItem`. Artist, album and year come from the `TrackInfo`, or become empty strings when it is null. It clears `trackInfoShoutcast` and calls `access$5000`. Every path then unconditionally sets `showingTrackInfo = true`, calls `access$5400` and calls `showDialog(2)`. Nothing in the class can stop that final step, so the only way to get the fields filled is to accept the dialog as well.

The smallest way to add the option is a boolean captured when the callback is built, alongside `activity` and `audioItem`. I'll call it `openDialog`. The existing two-argument constructor keeps its signature and delegates with `true`, so any current `new Radio84426$16(activity, item)` behaves as before. A new three-argument constructor lets a caller pass `false`. I prefer a construction-time flag over a field on the activity that the callback would read. The callback already carries its context this way, and a shared activity flag could be changed between the request and the reply.

For where the check goes, I place an early return right after `access$5000`. At that point every track-info field has been written, and the remaining three statements are the ones tied to displaying the dialog. `access$5400` sits between `showingTrackInfo = true` and `showDialog(2)`, so it is probably part of preparing that dialog. That makes it safest to skip it together with them rather than run it on its own. `showingTrackInfo` must not be set to true when no dialog opens, or the activity would probably believe a dialog is on screen when it is not. `removeDialog(3)` and `access$5200` still run first in both modes, as the existing comment says. I leave them alone, because they come before any field change and the request is only about not opening dialog 2.

Two examples. Take a `TrackInfo` with artist "A", album "B", year "1999", and an `AudioItem` titled "T" with description "D". Built the usual way, the callback leaves the fields as T, A, B, 1999, "" and D, sets `showingTrackInfo` to true, and shows dialog 2, exactly as today. Built with `openDialog` false, it leaves the same six values, does not touch `showingTrackInfo`, and neither `access$5400` nor `showDialog(2)` runs. With a null `TrackInfo` the fill-only callback gives T, "", "", "", "" and D and again opens nothing. The comment on the null branch says a null result still leads to the dialog. That stays true for the default construction, and the new comment at the return makes the fill-only exception explicit.

The header comment currently says the callback always shows dialog 2, so it needs to mention the fill-only case. The comment above `showingTrackInfo` stays correct for the path that reaches it. No caller or external name changes: the class name, its existing constructor and the `activity` and `audioItem` fields stay as they are. The screen test that opens and plays the station keeps working because it never constructs this callback with the new argument.

A test should build the callback both ways against the same result. Both must leave identical field values. Only the default one may set `showingTrackInfo` and show dialog 2, and a null `TrackInfo` in fill-only mode must still produce the empty strings.

@@ -1,6 +1,6 @@
 /*
  * Fills the activity's track-info fields when a TrackInfoCallback delivers a result for one
- * AudioItem, then shows dialog 2.
+ * AudioItem, then shows dialog 2 unless the callback was built to fill the fields only.
  */
 package com.norsatra.gambia.radio;
 
@@ -34,6 +34,13 @@
                                                 activity.trackInfoShoutcast = "";
                                                 activity.trackInfoDescription = audioItem.description;
                                                 Radio84426.access$5000(activity);
+                                                // A fill-only callback stops here: the fields are
+                                                // ready, but showingTrackInfo, access$5400 and
+                                                // dialog 2 are left alone.
+                                                if(!openDialog)
+                                                {
+                                                    return;
+                                                }
                                                 // All fields and showingTrackInfo are set before
                                                 // access$5400 and showDialog(2) run.
                                                 activity.showingTrackInfo = true;
@@ -43,10 +50,19 @@
 
                                             final Radio84426 activity;
                                             final AudioItem audioItem;
+                                            final boolean openDialog;
 
                                             Radio84426$16(Radio84426 radio84426, AudioItem audioitem)
                                             {
+                                                this(radio84426, audioitem, true);
+                                            }
+
+                                            // With opendialog false the result only fills the
+                                            // activity's track-info fields and dialog 2 stays shut.
+                                            Radio84426$16(Radio84426 radio84426, AudioItem audioitem, boolean opendialog)
+                                            {
                                                 activity = radio84426;
                                                 audioItem = audioitem;
+                                                openDialog = opendialog;
                                             }
                                         }
